The font chooser tests only cover a single opening of the dialog. They check one row, number 11, for the preview text and the checked state. Nothing checks that the other seventeen rows preview the saved name, or that only one row is checked. Nothing checks what the chooser shows when it is opened again. That case matters most to users: after picking a font, or with a font already saved, reopening the chooser should mark that font, and a cancel should leave the default marked. Please extend the tests to cover these cases.

Today the setup builds a bare activity and saves "Ann" under "yourName". It creates a FloatingActionButtonFont with a listener that appends to `reported`, calls showFontChooser, and takes the newest dialog from ShadowDialog along with its ListView. The first test looks at row 11 only. It checks that row's preview text and that it is checked, then clicks row 3 and checks the saved "font" string, the single report and the closed dialog. The second test presses the cancel button and checks that nothing was saved and that -1 was reported once.

I see two gaps. The preview and checked-state checks touch one row out of 18. A chooser that marks every row checked, or only previews the name on some rows, would still pass. The second gap is larger. The stored "font" preference is meant to drive which row the chooser marks, and the existing comment says as much: with no preference saved, row 11 is the checked one. No test writes the preference and looks at the chooser again, so a chooser that always marks row 11 would pass everything here.

To reopen the chooser, the dialog-opening steps have to be callable more than once. At the moment they sit inside the @Before method together with the activity and name setup. I will move the button creation, the listener, the showFontChooser call and the lookup of the newest dialog and its list into a private showChooser method. The @Before method keeps building the activity and saving the name, then calls it. Each call builds a fresh button wired to the same `reported` list and refreshes `dialog` and `list`. The fields already hold these, so the existing tests do not change. I am keeping the @Before method's name, openChooser, as it is.

I could instead set the preference before the chooser is first shown by splitting the tests into separate classes with different setup. That would duplicate the setup. It would also not cover the real sequence a user goes through, which is picking in one session and seeing the result in the next. Reopening from within a test covers both the preloaded case and the pick-then-reopen case, and it leaves the existing tests untouched.

The first new test walks every position up to the adapter's count. For each row it checks that the text is "Hello, Ann" and that the radio button is checked exactly when the position is 11. The position goes into the assertion message so a failure points at the row. It also checks that `reported` is still empty. The first existing test shows that a single click yields exactly one report, so opening the chooser must not report anything on its own. Two small private helpers, rowText and rowChecked, fetch a fresh row view through getView and read the TextView and RadioButton by the same ids the existing test uses. This keeps the loop readable.

The second new test closes the first dialog and saves "5" as the "font" string. That is the same string form the pick test expects to find for row 3. It then reopens the chooser and expects row 5 checked and row 11 unchecked. For this input a chooser that ignored the preference would show row 11 checked whatever is saved. The new assertion fails if the chooser ignores the preference and passes if it honours "5".

The third new test clicks row 7, lets the main looper run as the pick test does, and reopens. I check that the reopened dialog is a different object from the first, using assertNotSame, which needs a new static import. This guards against getLatestDialog quietly handing back the old chooser, which would make the later checks meaningless. After that, row 7 must be checked, row 11 must not be, and `reported` must still hold exactly one entry. That shows reopening adds no report on top of the pick.

The fourth new test is the counterpart for cancel. It presses cancel, idles, reopens and expects row 11 still checked and `reported` holding only the -1. Since a cancel saves nothing, the default has to survive it. I do not assert that cancel closes the dialog, because nothing in the present file states that. Reopening takes the newest dialog either way, so the test does not rely on it.

On edge cases: a new button is created on every showChooser call, and each one adds to the shared list, so counts in `reported` stay meaningful across reopens. The preference store is per test under Robolectric, so "font" is unset at the start of every test, as the existing comment assumes. Fetching rows through getView with a null convertView, as the existing test already does, means each check reads a freshly bound row rather than a recycled one.

The header comment at the top of the file describes only a single opening. I will extend it to say that further cases reopen the chooser, and that they check every row's preview and which row is marked for a saved pick, a loaded preference and a cancel. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * newest dialog from ShadowDialog, and records every style the button reports through its
  * OnFontChangeListener. The tests check the chooser's rows and what happens on a pick or a cancel.
  * A pick must save the choice in the "font" string preference and report it. A cancel must save
- * nothing but still report once.
+ * nothing but still report once. Further cases check every row's preview and reopen the chooser to
+ * make sure the saved choice, or the default row when none is saved, is the one shown as checked.
  */
 package mobi.qualeren.hellolockscreen.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The name is set so each row previews "Hello, Ann".
         StringPrefs.setString(activity, "yourName", "Ann");
+        showChooser();
+    }
+
+    /**
+     * Builds a fresh button that records into {@code reported}, opens its chooser and keeps the
+     * newest dialog and its list. Tests call it again to see how a reopened chooser looks.
+     */
+    private void showChooser() {
         FloatingActionButtonFont button = new FloatingActionButtonFont(activity);
         button.setOnFontChangeListener(new FloatingActionButtonFont.OnFontChangeListener() {
             @Override
@@ -80,6 +90,17 @@
     }
 
     @Test
+    public void everyRowPreviewsTheNameAndOnlyTheDefaultIsChecked() {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, "Hello, Ann", rowText(position));
+            assertEquals("row " + position, position == 11, rowChecked(position));
+        }
+        // Opening the chooser alone reports nothing.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void cancelledChoiceStoresNothing() {
         dialog.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +110,50 @@
         // A cancel reports −1 as the style.
         assertEquals(-1, (int) reported.get(0));
     }
+
+    @Test
+    public void savedFontIsCheckedWhenChooserReopens() {
+        dialog.dismiss();
+        StringPrefs.setString(activity, "font", "5");
+        showChooser();
+
+        assertTrue(rowChecked(5));
+        assertFalse(rowChecked(11));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void pickedFontIsCheckedWhenChooserReopens() {
+        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = dialog;
+        showChooser();
+
+        assertNotSame(first, dialog);
+        assertTrue(rowChecked(7));
+        assertFalse(rowChecked(11));
+        // Reopening adds no report to the one the pick made.
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void cancelLeavesDefaultCheckedWhenChooserReopens() {
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showChooser();
+
+        assertTrue(rowChecked(11));
+        assertEquals(1, reported.size());
+        assertEquals(-1, (int) reported.get(0));
+    }
+
+    private String rowText(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    private boolean rowChecked(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((RadioButton) row.findViewById(R.id.rad)).isChecked();
+    }
 }
